The token request in `fetch` has no upper bound on how long it may take. When the server is slow and the request is retried, the caller waits until the last attempt ends before any outcome is recorded. Let a caller optionally limit the total waiting time for the request. Exceeding the limit should count as an ordinary login failure, and calls without a limit should behave as today.

At the moment `fetch` sends the start notice on the main thread, then calls `tokenRequestRetry` inside `withContext(Dispatchers.IO)` and waits for it. Nothing in `fetch` bounds that wait. The HTTP client probably has timeouts of its own, but those apply to a single call. Going by its name, `tokenRequestRetry` can make several calls, so the waits add up. A screen that has already shown its start notice has no way to say how long it is prepared to wait.

I want the limit as an optional parameter of `fetch` with `null` as the default, because it describes one run and not the collaborators the object is built with. A call written as `fetch()` still compiles and takes the unbounded path. The limit has to surround the whole of `tokenRequestRetry` and not each attempt, since the total is what the caller experiences. Both paths need the same request, so I put it in one `suspend` lambda with a `CoroutineScope` receiver. The arguments and the empty-string fallbacks then stay in one place, and the call still runs inside a coroutine scope as it does now.

For the limit itself I prefer `withTimeoutOrNull` to `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and an error handler could take that for a cancelled coroutine. Turning the `null` result into a `SocketTimeoutException` gives the failure branch an `IOException`, which is the kind of error a slow network call probably produces there already. Which error code `applyLoginError` assigns to it still has to be checked. The exception is thrown inside the existing `runCatching`, so it becomes a failed `result` like any other request error and does not escape from `fetch`.

Suppose the attempts together take 40 seconds. Today `fetch()` waits all 40 seconds before `result` exists, and it will still do so without an argument. With `fetch(10_000)`, `result` becomes a failure holding a `SocketTimeoutException` after about 10 seconds. If the reply arrives after 2 seconds, `fetch(10_000)` passes the same response on to `applyResponse` as `fetch()` does. A limit of 0 or less can never succeed and is a programming mistake, so `fetch(0)` throws `IllegalArgumentException` before the start notice is sent, which avoids announcing a request that never starts.

The limit relies on cooperative cancellation: if `tokenRequestRetry` blocks its thread instead of suspending, the timeout takes effect only once it returns. That is worth checking in its implementation. Tests should use a `LoginApi` fake that suspends for a long time and a short limit, and assert that the login error is applied and that the logout step still runs. Because the request runs on `Dispatchers.IO`, virtual test time probably does not govern it, so the limit should be a small real one. Further cases should cover a fast reply under a limit, a call without a limit, and a limit of 0 that triggers no start notice.

@@ -16,8 +16,11 @@
 import com.navercorp.nid.login.api.model.LoginResult
 import com.navercorp.nid.login.api.model.ResponseData
 import com.navercorp.nid.login.network.model.DeleteTokenDto
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -32,18 +35,39 @@
     private val loginResult: LoginResult,
     private val context: Context
 ) {
-    suspend fun fetch() {
+    /**
+     * Runs the token request and then the logout step.
+     *
+     * @param requestTimeoutMillis the longest time in milliseconds that the token request may take,
+     * retries included, or null for no limit. It must be positive. When the time is up, the request
+     * is cancelled and handled as a login error, and the logout step still runs.
+     */
+    suspend fun fetch(requestTimeoutMillis: Long? = null) {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive: $requestTimeoutMillis"
+        }
+
         // The start notice is sent before any network work, and a null access token is passed as
         // an empty string.
         withContext(Dispatchers.Main) {
             notifyRequestStart(callback, accessToken.orEmpty())
         }
 
-        // Errors from the request and from applying the response go to the failure branch.
+        val requestToken: suspend CoroutineScope.() -> Response<ResponseBody> = {
+            // Null service id, secret and device id are sent as empty strings.
+            tokenRequestRetry(apiService, serviceId.orEmpty(), serviceSecret.orEmpty(), deviceId.orEmpty())
+        }
+
+        // Errors from the request and from applying the response go to the failure branch. An
+        // exceeded limit is reported as a network timeout, not as a coroutine cancellation.
         val result = runCatching {
             withContext(Dispatchers.IO) {
-                // Null service id, secret and device id are sent as empty strings.
-                tokenRequestRetry(apiService, serviceId.orEmpty(), serviceSecret.orEmpty(), deviceId.orEmpty())
+                if (requestTimeoutMillis == null) {
+                    requestToken()
+                } else {
+                    withTimeoutOrNull(requestTimeoutMillis, requestToken)
+                        ?: throw SocketTimeoutException("Token request exceeded $requestTimeoutMillis ms")
+                }
             }
         }
 
